When one participant is shown large in a call, the grid always puts that cell in a row of its own above everyone else. In a view that is wider than it is tall, the height then runs out quickly: all cells shrink, the large one included, and broad strips on both sides stay empty. The grid should use that width and show the large participant next to the others whenever this makes the cells bigger. Tall and square views, and calls without a large participant, must look exactly as they do now, and cells must still be returned by participant index.

The calculation measures everything in units of one small cell. The small participants form `smallRows` rows of up to `columns` cells, and a large participant adds `columns` more units of height, because its cell spans the full content width and is square. The final `side` is the smaller of `w / columns` and `height / units`. That suits a tall view, where height is plentiful, but in a wide view `height / units` is nearly always the tighter bound.

Take a 1920 by 1080 view, with `w` also 1920, five participants and participant 0 large. The class comment gives three columns for that count, so four small cells need two rows and `units` is 5. `fullSide` is 640, but 1080 / 5 is 216, so `side` becomes 216. The content is 648 wide in a view of 1920, which leaves 636 empty pixels on each side. The large cell is 648 pixels square, although the view could hold a square of 1080.

The cause is that only one arrangement is ever considered. Shrinking is the right answer once an arrangement is chosen, but nothing checks whether the large cell would fare better at the side. The natural second candidate is the same block turned by a quarter: the large cell stays `columns` units square, and the lines of small cells become columns beside it instead of rows below it. That block is `units` wide and `columns` tall, so its side is the smaller of `w / units` and `height / columns`. No new proportion between large and small cells is needed.

I compare the two sides and choose the beside arrangement only if its side is strictly larger. I prefer this to a test on orientation such as `w > height`, because the comparison states the actual goal and falls back to the present layout on a tie. It also protects tall and square views by arithmetic. If `w` is no greater than `height`, then `w / units` is at most `height / units` and also at most `w / columns`, so the beside side can never exceed the stacked one.

For the 1920 by 1080 example, the beside side is the smaller of 1920 / 5 = 384 and 1080 / 3 = 360, so 360 wins over 216. The content is 1800 by 1080 and starts at left 60. The large cell is (60, 0, 1140, 1080). The four small cells form two columns and two rows starting at x 1140 and y 180, and the last one is (1500, 540, 1860, 900). Every cell has grown by the same factor, and the empty strips are down to 60 pixels each.

A tall view shows the other branch. At 900 by 3000 with five participants and index 3 large, the stacked side is the smaller of 300 and 600, so 300, while the beside side is only 900 / 5 = 180. The stacked arrangement stays, with `top` at 750 and the large cell at (0, 750, 900, 1650), exactly as under the present lines. Without a large participant I set the beside side to 0, so it can never win there.

The small cells do not always fill the height of the large one. In the wide example they need two rows while the large cell is three units tall, so I centre their block vertically against it, which is why it starts at y 180. This mirrors the existing rule that a short row is centred horizontally. The number of rows cannot exceed `columns`, because the number of small columns was obtained by dividing the same count by `columns` and rounding up. The small cells therefore never reach outside the frame.

I considered a separate function for the beside case that returns its own result. It would repeat the loop that assigns slots, skips the large index and centres short rows, and those rules would then have to be kept in step. Instead, the loop works from `smallLeft`, `smallTop` and `smallColumns`, which describe the block of small cells in either arrangement. In the stacked case they are `left`, the bottom of the large cell (or `top` if there is none) and `columns`, so the arithmetic gives the same positions as today.

The order of `cells` matters, because `CallGridLayout` fetches a cell with `getCells().get(index)`. The loop still runs over participant indices and inserts the large cell at its own index, so that contract holds and the view should need no change to draw the new arrangement. The fields of `GridLayoutResult` also keep their names and types.

`rows` and `columns` do need a defined meaning for the new arrangement. Today the large cell counts as one extra row, so when it sits beside the others I count it as one extra column instead. The wide example therefore reports two rows and three columns, where it reports three and three now. I write this convention into the comment on the result. `isCompact` still compares `side` with `fullSide`, so it is true in the wide example both before and after.

The caption follows the content bottom, so it can move as well. In a 1200 by 1080 view with the same five participants, the beside side is 240 against 216. The content is then only 720 tall, and its bottom rises from 1080 to 900. I pass the new `bottom` to `caption` as before, so the caption still sits below the grid. That shift is a proper consequence of the new frame, not something to compensate for.

Tests should pin the exact cells, frame, `rows` and `columns` of the 1920 by 1080 case. Another useful case is two participants in the same view: the beside side is 540, the large cell is 1080 square, and the single small cell is centred at (1230, 270, 1770, 810). A square view with a large participant should keep the stacked arrangement, and a wide view without one should give the same cells as today.

@@ -11,7 +11,11 @@
     val height: Int get() = bottom - top
 }
 
-/** Where each participant cell goes: one cell per participant, by index, and the frame they fill. */
+/**
+ * Where each participant cell goes: one cell per participant, by index, and the frame they fill.
+ * The large cell counts as one row in [rows] when it is above the others, and as one column in
+ * [columns] when it is beside them.
+ */
 data class GridLayoutResult(
     val cells: List<GridCell>,
     val contentLeft: Int,
@@ -28,7 +32,9 @@
  * The call grid's arithmetic. One participant fills the view; two to four share two columns, more
  * share three. Cells are square and touch each other; a row left short is centred. The large
  * participant spans a whole row above the others. When the rows don't fit the height at full
- * width, every cell shrinks to fit (compact). The block is centred in the view, and the caption
+ * width, every cell shrinks to fit (compact). If the cells come out bigger that way, as in a wide
+ * view, the large participant goes to the left of the others instead, and their rows are centred
+ * against its height. The block is centred in the view, and the caption
  * goes below it, kept on the screen.
  */
 class GridLayoutCalculator {
@@ -59,40 +65,60 @@
                     caption(height, screenHeight, density))
             }
             val smallCount = if (large >= 0) count - 1 else count
-            val smallRows = ceil(smallCount / columns.toDouble()).toInt()
-            // The large cell is `columns` units tall.
-            val units = smallRows + if (large >= 0) columns else 0
+            // Lines of small cells: rows below the large cell, or columns beside it.
+            val smallLines = linesFor(smallCount, columns)
+            // The large cell is `columns` units wide and tall.
+            val units = smallLines + if (large >= 0) columns else 0
             val fullSide = w / columns
-            val side = min(fullSide, if (units > 0) height / units else fullSide)
+            val stackedSide = min(fullSide, if (units > 0) height / units else fullSide)
+            // The same block turned by a quarter: `units` wide and `columns` tall.
+            val besideSide = if (large >= 0) min(w / units, height / columns) else 0
+            val beside = besideSide > stackedSide
+            val side = if (beside) besideSide else stackedSide
             val compact = side < fullSide
-            val contentWidth = side * columns
-            val contentHeight = side * units
+            val contentWidth = side * if (beside) units else columns
+            val contentHeight = side * if (beside) columns else units
             val left = (width - contentWidth) / 2
             val top = max((height - contentHeight) / 2, 0)
 
-            var y = top
+            val largeSide = if (large >= 0) side * columns else 0
             val largeCell = if (large >= 0) {
-                GridCell(left, y, left + contentWidth, y + contentWidth).also { y += contentWidth }
+                GridCell(left, top, left + largeSide, top + largeSide)
             } else null
+
+            // The block of small cells, right of the large cell or below it.
+            val smallColumns = if (beside) smallLines else columns
+            val smallRows = if (beside) linesFor(smallCount, smallColumns) else smallLines
+            val smallLeft = if (beside) left + largeSide else left
+            val smallTop = if (beside) {
+                top + (contentHeight - smallRows * side) / 2
+            } else {
+                top + largeSide
+            }
             var slot = 0
             for (index in 0 until count) {
                 if (index == large) {
                     cells.add(largeCell!!)
                     continue
                 }
-                val row = slot / columns
-                val inRow = min(columns, smallCount - row * columns)
-                val rowLeft = left + (contentWidth - inRow * side) / 2
-                val x = rowLeft + (slot % columns) * side
-                val cellTop = y + row * side
+                val row = slot / smallColumns
+                val inRow = min(smallColumns, smallCount - row * smallColumns)
+                val rowLeft = smallLeft + (smallColumns - inRow) * side / 2
+                val x = rowLeft + (slot % smallColumns) * side
+                val cellTop = smallTop + row * side
                 cells.add(GridCell(x, cellTop, x + side, cellTop + side))
                 slot++
             }
             val bottom = top + contentHeight
             return GridLayoutResult(cells, left, top, left + contentWidth, bottom,
-                smallRows + if (large >= 0) 1 else 0, columns, compact,
+                smallRows + if (large >= 0 && !beside) 1 else 0,
+                if (beside) smallColumns + 1 else columns, compact,
                 caption(bottom, screenHeight, density))
         }
+
+        /** How many lines [count] cells take with [perLine] cells to a line. */
+        private fun linesFor(count: Int, perLine: Int): Int =
+            ceil(count / perLine.toDouble()).toInt()
 
         /** Below the grid, but never lower than the screen leaves room for. */
         private fun caption(contentBottom: Int, screenHeight: Int, density: Float): Int {
